Tapping an image in a StyleOpen row's carousel does nothing today, and the list screen has no way to find out which entry or which attachment was tapped. Screens that show this list should be able to react to such taps, for example to open the tapped picture, and learn the entry, the attachment and its index. Rows whose entry has no attachment list keep the previous entry's images, so taps there must not be reported as belonging to that earlier entry. Screens that do not register for taps should behave exactly as now.

Each row's carousel currently gets one shared listener, mAdCycleViewListener, a field built once for the whole adapter. Its displayImage method shows the custom_home_pic drawable for an empty URL and otherwise loads API.getRealUrl of the URL through ImageLoaderManager. Its onImageClick method is empty, and a comment states that taps do nothing. Because the listener is shared by every row, it has no idea which StyleOpen a tap belongs to. Even if it did something on a tap, all it receives is an int position and the tapped view, with no entry and no attachment to go with them.

The cause is therefore structural. A listener that is to report a meaningful tap must know the item bound to its row and the attachments that row is showing. The simplest way to give it that is to build a listener for each bind, capturing the item and its file list. So I plan to replace the field with a private factory method, createCycleViewListener, which takes the carousel view, the item and the files, and returns a fresh ImageCycleViewListener. Its displayImage body stays exactly as it is today, so image loading and the empty-URL placeholder do not change at all.

The outside world needs a way to receive these taps. I plan to add a small public nested interface with one method that receives the StyleOpen, the tapped AttachFile, its index and the tapped View, and a setter the activity can call. The field holding it starts as null. The list activity builds the adapter with the rows and itself and sets no listener today, so after the change it behaves exactly as before: taps are swallowed. The constructor signature stays the same, so that construction still compiles and works.

I considered having the activity pass the listener through the constructor. A setter is less intrusive, though. It leaves the existing two-argument constructor untouched and lets a screen register or clear the listener whenever it likes. I also considered reporting only the thumbnail URL. The AttachFile itself is more useful, because the receiver can then pick whatever field of the attachment it needs, and the adapter does not have to guess which one.

The subtle case is a recycled row whose new item has no attachment list. In convert, when getImgAttachFiles returns null, the carousel is not touched, so it keeps the previous item's images and, with a per-bind listener, the previous item's listener too. A tap there would report the earlier entry, which is wrong for the row the user sees. To prevent that, I plan to tag the carousel with the item it was last bound to, using setTag with R.id.notice_image as the key. That key is an id resource, which is what the keyed setTag requires. When files is null the tag is set to null. The listener compares the current tag to its captured item and ignores the tap if they differ. The comment above the pause call, which says the carousel is not touched on a null list, has to be corrected, because the tag is now cleared in that case.

I prefer this to resetting the carousel with an empty list on a null file list. That reset would change what such rows show today, and the task asks only about taps. The tag check leaves the display exactly as it is and only makes the left-over images inert.

The listener also guards the position. ImageCycleView probably reports the index into the list handed to setImageResources, but I will still check that it lies between zero and the list size before indexing, because an out-of-range value would otherwise throw inside a click handler. I copy the files list into a new ArrayList at creation time. The captured list then keeps the same order and length as imageUrls, which is built from the same list in the same loop, even if the item's list is changed later. So the position the carousel reports lines up with the attachment whose thumbnail was shown.

A short example. Item A has two attachments and is bound first. Today a tap on the second image calls the empty onImageClick and nothing happens. After the change, with a listener registered, the same tap delivers A, A's second AttachFile, the index 1 and the image view. Now the row is recycled for item B, whose getImgAttachFiles returns null. Today the carousel still shows A's images and a tap still does nothing. After the change the carousel still shows A's images, the tag is now null, and the tap is ignored instead of being reported as A.

A second example: item C is bound with a non-null but empty attachment list. The loop adds nothing, the tag becomes C, and the carousel gets an empty URL list and a listener whose captured list is empty. Any position the carousel might report fails the bounds check, so no tap is delivered. Rebinding the same item simply sets the same tag and a fresh listener, so taps keep working.

A listener object is now allocated on every bind, where before there was one. That is a small cost next to the image loading each bind already triggers, and it is what lets the tap carry its item. The anonymous class still reads mContext from the adapter, so image loading uses the same context as before.

Tests should pin down several things. With no listener set, taps have no effect. With a listener set, a tap at index i delivers the bound item and files.get(i). After a rebind to an item with a null attachment list, taps are not delivered. Out-of-range positions are ignored. And an empty URL still shows custom_home_pic while other URLs still go through API.getRealUrl.

@@ -37,6 +37,10 @@
      * The adapter's own context field, set in the constructor and used by displayImage.
      */
     private Context mContext;
+    /**
+     * Receives taps on carousel images, or null when taps should do nothing.
+     */
+    private OnAttachImageClickListener mOnAttachImageClickListener;
 
 
     public StyleOpenAdapter(List<StyleOpen> data, Context context) {
@@ -49,6 +53,14 @@
             }
         }
     }
+
+    /**
+     * Sets the receiver of carousel image taps. Pass null to make taps do nothing again.
+     */
+    public void setOnAttachImageClickListener(OnAttachImageClickListener listener) {
+        this.mOnAttachImageClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StyleOpen item) {
         if (item != null) {
@@ -64,10 +76,15 @@
                 for (AttachFile file : files) {
                     imageUrls.add(file.thumbnailImgUrl);
                 }
-                // The carousel is paused before its URL list is replaced. When files is null, the
-                // carousel is not touched on this bind.
+                // The carousel is tagged with the bound item and paused before its URL list is
+                // replaced.
+                noticeImage.setTag(R.id.notice_image, item);
                 noticeImage.pauseImageCycle();
-                noticeImage.setImageResources(imageUrls, mAdCycleViewListener);
+                noticeImage.setImageResources(imageUrls, createCycleViewListener(noticeImage, item, files));
+            } else {
+                // When files is null, the carousel keeps its images; clearing the tag makes taps
+                // on them no longer report the item they were bound for.
+                noticeImage.setTag(R.id.notice_image, null);
             }
             titleText.setText(item.getTitle());
             // Both ends pass through formatDuring and are joined as "start - end".
@@ -77,24 +94,54 @@
         }
     }
 
-    private ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
+    /**
+     * Builds the carousel listener for one bind of item, showing the given files in order.
+     */
+    private ImageCycleView.ImageCycleViewListener createCycleViewListener(final ImageCycleView cycleView, final StyleOpen item, List<AttachFile> files) {
+        final List<AttachFile> shownFiles = new ArrayList<>(files);
+        return new ImageCycleView.ImageCycleViewListener() {
 
-        // Taps on carousel images do nothing.
-        @Override
-        public void onImageClick(int position, View imageView) {
-        }
-
-        @Override
-        public void displayImage(String imageURL, ImageView imageView) {
-            // An empty URL shows the local custom_home_pic drawable. Any other URL is made
-            // absolute with API.getRealUrl before loading.
-            if(imageURL.equals("")){
-                imageView.setImageResource(R.drawable.custom_home_pic);
-            }else{
-                ImageLoaderManager.loadImage(mContext, API.getRealUrl(imageURL), imageView);
+            // Taps are ignored without a listener, once the carousel is bound to another item or
+            // has its tag cleared, and when position matches no shown attachment.
+            @Override
+            public void onImageClick(int position, View imageView) {
+                if (mOnAttachImageClickListener == null) {
+                    return;
+                }
+                if (cycleView.getTag(R.id.notice_image) != item) {
+                    return;
+                }
+                if (position < 0 || position >= shownFiles.size()) {
+                    return;
+                }
+                mOnAttachImageClickListener.onAttachImageClick(item, shownFiles.get(position), position, imageView);
             }
 
-        }
-    };
+            @Override
+            public void displayImage(String imageURL, ImageView imageView) {
+                // An empty URL shows the local custom_home_pic drawable. Any other URL is made
+                // absolute with API.getRealUrl before loading.
+                if(imageURL.equals("")){
+                    imageView.setImageResource(R.drawable.custom_home_pic);
+                }else{
+                    ImageLoaderManager.loadImage(mContext, API.getRealUrl(imageURL), imageView);
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Told when an attachment image in a row's carousel is tapped.
+     */
+    public interface OnAttachImageClickListener {
+        /**
+         * @param item      the StyleOpen bound to the tapped row
+         * @param file      the attachment behind the tapped image
+         * @param position  the index of file in the item's image attachments
+         * @param imageView the tapped image view
+         */
+        void onAttachImageClick(StyleOpen item, AttachFile file, int position, View imageView);
+    }
 
 }
